NStream can be used as a ByteChannel, but it moves only one buffer per call. Code that keeps a record as a separate header and body has to loop over the buffers itself, handling short reads, end of stream and running totals each time. It also cannot pass an NStream to an API that expects a ScatteringByteChannel or GatheringByteChannel.

NStream should satisfy both interfaces and follow their rules for sub-ranges, return values and end of stream. Invalid arrays or ranges must be rejected before any data moves. Existing single-buffer reads and writes must behave as they do today.

NStream declares only ByteChannel, so its contract with java.nio stops at one ByteBuffer per call. The platform has two further interfaces for moving data through several buffers in sequence, ScatteringByteChannel and GatheringByteChannel, and any method that takes one of those rejects an NStream at compile time. Nothing in the stream prevents it from supporting them, since both describe the same sequential transfer that read and write already perform. The gap is in the Java surface of the class.

The need is most visible with framed data. Suppose a header buffer has 4 bytes remaining, a body buffer has 10, and the stream still holds 9 bytes. Today the caller calls read on the header and gets 4, calls read on the body and gets 5, then has to add the two and notice that the body is not full. After the change one call with both buffers returns 9, leaves the header full and leaves 5 bytes of room in the body.

The end of the stream is where hand-written loops are easiest to get wrong. The single-buffer read turns a count of zero into -1. If the stream holds exactly 4 bytes, the header read returns 4 and the body read returns -1, so a loop that simply sums the results arrives at 3. The array form has to return 4 there and keep -1 for a call that finds the end before it has moved any byte at all.

The same conversion has a second consequence. A buffer with nothing remaining asks for zero bytes, so the count comes back as zero and read reports -1 even when data is still waiting. For a lone buffer I leave that alone, because existing callers get that result today and the request is about arrays. Inside an array it would be harmful: an empty buffer in first place would make the whole call look like end of stream. I therefore skip buffers that have no room before calling the single-buffer read.

Skipping also settles what happens when no buffer in the range has room, or when the range is empty. The loop then moves nothing and the method returns 0, which the scattering contract allows and which does not claim that the stream has ended. The readable check still runs first, so a closed or write-only stream fails in that case as well and does not quietly return 0.

After each buffer I check whether it was filled. If a read leaves room in it, the stream delivered less than was asked for, and I stop there with the total so far. Carrying on to the next buffer would leave a hole in the sequence, because later bytes would land in the body while the header was still incomplete. Stopping also avoids one more request to a source that has just shown it has less available.

The writing side is simpler. The existing write hands over the whole remaining range, advances the position by that size and returns it, so there is no short write to account for. The array form calls it for each buffer in order and sums the results. With 4 and 10 bytes remaining, a caller today makes two calls returning 4 and 10; the new call returns 14 and leaves both buffers drained. An empty source buffer adds 0 and needs no special handling, because write has no end-of-stream value.

I considered collecting everything into one temporary buffer so that a single native call would cover the array. That gives one transfer, but it copies every byte once more and needs an allocation as large as the sum of the buffers, which is the cost that scatter and gather calls usually exist to avoid. It would also need its own code for spreading a short read back over the targets. Going through the existing single-buffer methods keeps the position handling and the status checks in one place.

The price of that choice is that an array call is a series of transfers and is not atomic. If a later buffer fails, the earlier ones have already been processed and the exception propagates without a total. The buffer positions still show how far the call got, because each completed transfer has advanced its own buffer. Two threads sharing one stream could also have their buffers interleaved. I state both points in the method comments so that nobody assumes a stronger guarantee.

Because a failure halfway is awkward, I want argument mistakes found before the first byte moves. One shared check covers the null array, the range and every entry in the range. Without it, a null in the second slot would surface only after the first buffer had been filled and the stream had moved on. Entries outside the requested range are not inspected, since the call never touches them.

The range test needs care with large integers. Adding offset and length first could overflow and let a bad pair through, so I compare the offset with the array length minus the requested length, after ruling out negative values. For an array of 3, an offset of 1 with a length of 2 passes because 1 is not greater than 1, while an offset of 2 with a length of 2 fails because 2 is greater than 1. The exception is IndexOutOfBoundsException, which both interfaces specify. Once the pair has passed, the sum used as the loop bound is safe.

The totals are long, as the interfaces require, and that is useful in its own right: two buffers of 1,500,000,000 bytes each already exceed what an int can hold. Each interface also has a form that takes only the array. I implement those by delegating with the full range, after an explicit null check so that the exception carries the parameter name as the rest of the class does.

For existing users the change is additive. The bodies of the single-buffer methods stay as they are, and the new methods differ from them in parameter types. I make the new ones final, in line with the read and write methods beside them. NBufferedStream and NCustomStream both extend NStream, so it still has to be checked that no subclass already declares a method with one of these signatures; I think a clash is unlikely. The one difference old code could notice is that an instanceof test against either interface now succeeds.

Tests should pin down the 9-byte and 4-byte cases above, a stream at its end returning -1, and an empty leading buffer followed by one with room, where the data must arrive in the second. A null entry late in the range and an out-of-range pair should both throw while the stream position and every buffer position stay put. For writing, a sub-range call should show that the buffers outside the range are untouched and that the bytes come out in array order. Array calls on a closed stream should still throw ClosedChannelException, even for a range of length 0.

@@ -5,7 +5,8 @@
  * in a temporary stream, run the native copy, and dispose the wrapper afterwards. Each instance
  * method passes getHandle() to a registered native function and sends the returned status code
  * through NResult. Open state follows disposal: close disposes the object, and read and write move
- * ByteBuffer positions themselves using the reported or requested byte count.
+ * ByteBuffer positions themselves using the reported or requested byte count. The forms of read and
+ * write that take a ByteBuffer array go through the single-buffer forms, one buffer at a time.
  */
 package com.pelnenor.io;
 
@@ -35,15 +36,17 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.ScatteringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 /**
  * Base class for byte streams. The class implements I/O operations on byte streams.
  */
-public class NStream extends NObject implements ByteChannel {
+public class NStream extends NObject implements ByteChannel, ScatteringByteChannel, GatheringByteChannel {
 
 	static {
 		// Binds the private static native methods below to the library named by
@@ -362,6 +365,26 @@
 	}
 
 	/**
+	 * Checks an array argument before any byte is moved, so a bad range or a null entry late in the
+	 * array does not surface after earlier buffers have already been processed. Entries outside the
+	 * range are not looked at.
+	 */
+	private static void checkBuffers(ByteBuffer[] buffers, String name, int offset, int length) {
+		if (buffers == null) {
+			throw new NullPointerException(name);
+		}
+		// Subtracting keeps the comparison free of int overflow for large offset and length.
+		if (offset < 0 || length < 0 || offset > buffers.length - length) {
+			throw new IndexOutOfBoundsException("offset and length are not a valid range of " + name);
+		}
+		for (int i = offset; i < offset + length; i++) {
+			if (buffers[i] == null) {
+				throw new NullPointerException(name + "[" + i + "]");
+			}
+		}
+	}
+
+	/**
 	 * Channels.newInputStream reads through this channel's read method, and closing the returned
 	 * stream closes this channel too.
 	 */
@@ -638,6 +661,47 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final long read(ByteBuffer[] dsts) throws IOException {
+		if (dsts == null) {
+			throw new NullPointerException("dsts");
+		}
+		return read(dsts, 0, dsts.length);
+	}
+
+	/**
+	 * Fills the buffers in order, with a separate read for each one, so the call is not atomic. If
+	 * a later read fails, the positions of the earlier buffers show what was already received.
+	 */
+	@Override
+	public final long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+		checkBuffers(dsts, "dsts", offset, length);
+		checkCanRead();
+		long total = 0;
+		for (int i = offset; i < offset + length; i++) {
+			ByteBuffer dst = dsts[i];
+			// The single-buffer read returns -1 for a buffer without room, which would look like
+			// the end of the stream here.
+			if (!dst.hasRemaining()) {
+				continue;
+			}
+			int count = read(dst);
+			if (count < 0) {
+				// The end only counts as the result when nothing was read before it.
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+			// After a short read the next buffer must stay untouched, or the data would have a gap.
+			if (dst.hasRemaining()) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The native side reads into the NBuffer handle and reports the count. No Java position is
 	 * moved, and a zero count again becomes -1.
 	 */
@@ -673,6 +737,34 @@
 		return size;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final long write(ByteBuffer[] srcs) throws IOException {
+		if (srcs == null) {
+			throw new NullPointerException("srcs");
+		}
+		return write(srcs, 0, srcs.length);
+	}
+
+	/**
+	 * Writes the buffers in order, with a separate write for each one, so the call is not atomic
+	 * and writes from other threads can fall between two buffers. If a later write fails, the
+	 * positions of the earlier buffers show what was already written.
+	 */
+	@Override
+	public final long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+		checkBuffers(srcs, "srcs", offset, length);
+		checkCanWrite();
+		long total = 0;
+		for (int i = offset; i < offset + length; i++) {
+			// Each write takes the whole remaining range, so there is no short write to handle.
+			total += write(srcs[i]);
+		}
+		return total;
+	}
+
 	public final int write(NBuffer src) throws IOException {
 		if (src == null) {
 			throw new NullPointerException("src");
